Pressing back during a level does nothing today. The time bar keeps shrinking, so a player who is interrupted loses the run, and there is no way to stop for a moment. Back should pause a running level and, pressed again, resume it exactly where it stopped, with the same bar and the same elapsed time. While paused, the equation should be hidden so a pause cannot be used to work out the answer, and taps on the answer buttons should have no effect. After game over, back should keep doing nothing, and restarting should clear any pause.

The screen tracks its phase in the static `state`, which is 0 while playing and 2 after game over. Only `draw` advances the timer, and only when `state == 0`: it adds the frame time to `elapsedTime` and then adds `(int) (elapsedTime * 8.0f)` to `barProgress`, ending the game once that reaches 480. `onBack` is an override with an empty body, and `GameController` probably forwards the platform back key to it. So pressing back mid-level changes nothing, and the bar runs out while the player is away.

The gap is a missing phase. Between "playing" and "game over" there should be a "paused" value. Adding it does not disturb the timer logic, because `draw` already gates the timer on `state == 0`. Any other value freezes `barProgress` and `elapsedTime` without further work. I use 1 for paused. It sits between the two existing values, nothing uses it today, and the class comment and the javadoc on `state` will list all three values so the number is documented.

`onBack` becomes the toggle. From 0 it pauses, from 1 it resumes, and from 2 it does nothing. Game over already shows `confirmDialog`, and the dialog's own buttons should stay in charge there, which matches today's behaviour. I also add public methods to pause, resume and ask whether the game is paused. The controller may want to pause when the app loses focus rather than only on back, and the toggle should not be the only entry point. Each method returns whether it changed anything, so a caller can tell a real pause from a no-op, such as pausing after game over.

The harder part is making taps inert while paused. The answer buttons' listeners live in other classes and end up calling `owner.nextLevel()` or `owner.showGameOver()` on this screen. I could try to disable or hide the two `SpriteButton`s, but how hiding interacts with hit testing depends on the scene library version, and I would rather not depend on that. Both entry points the listeners use are on this screen, so the reliable approach is to guard them here. `nextLevel` returns immediately when `state == 1`, and so does `showGameOver`. Whatever the listeners probably do before those calls, such as checking the answer against the problem, has no lasting effect on the screen while paused.

Guarding `nextLevel` needs care because `restart` also calls it. `restart` sets `state = 0` before calling `nextLevel`, so the guard never blocks a restart, and a restart from a paused screen clears the pause as a side effect. I note that in the `state` javadoc and next to the guard, so nobody later reorders those two lines in `restart` without noticing.

The `showGameOver` guard matters for a second reason. Without it, a wrong tap during a pause would set `state = 2` and open the dialog while the equation is hidden, which would look like losing without having seen anything. With the guard, the pause is the only thing that happens until back is pressed again. `draw` itself cannot call `showGameOver` while paused, because that call sits inside the `state == 0` block.

For drawing, the frame during a pause still draws the background, the frozen bar strip and the level number. The player can see where they are and how much time is left. Only the equation is skipped: the first operand, the operator frame, the second operand, the equals frame and the shown result. Those lines move inside an `if (state != 1)` block within the existing `if (!timeUp)` branch. The existing `timeUp` rule, under which the problem is not drawn on the frame the time runs out, stays as it is, and I extend the comment above it to mention the paused case. The dialog drawing and `getRoot().draw` stay where they are, so the buttons are still drawn; they simply do nothing when tapped.

A concrete case: at level 5, `barProgress` is 300 and `elapsedTime` is 1.2 when the player presses back. Today the next frame adds `(int) (elapsedTime * 8.0f)`, about 9 pixels, the additions keep growing, and the game ends within a handful of frames. With the change, `state` becomes 1, and every later frame leaves `barProgress` at 300 and `elapsedTime` at 1.2, however long the pause lasts. Pressing back again sets `state` to 0. The next frame adds its delta to 1.2 and continues from 300, so the level resumes with exactly the time it had left.

A second case: during that same pause the player taps the left button. Today, with no pause, a correct answer would move `level` from 5 to 6 and reset `barProgress` and `elapsedTime` to 0. While paused, `nextLevel` returns at the guard, so `level` stays 5, the bar stays at 300, and the saved best is not touched. The best is written only in the part of `nextLevel` after the guard, so a pause cannot raise it either.

Resuming needs nothing special for timing. `draw` keeps running while paused, so `Gdx.graphics.getDeltaTime()` on the first frame after resuming is an ordinary frame interval, not the length of the pause. Since `elapsedTime` was not advanced during the pause, it needs no adjustment either. If the app is suspended outright, the delta after it comes back could be large. That case belongs to whoever handles the app lifecycle, and the new public pause method lets the controller deal with it by pausing first.

Existing callers keep their behaviour. Nothing sets `state` to 1 today, so every guard is inert on current paths. A restart still yields level 2 after one correct answer, a wrong answer still shows the dialog and sets `state` to 2, and the bar still starts near 0 after `nextLevel`. The class comment that says only state 0 advances the timer stays true, and I extend it to describe the pause.

Because `state` is static, the pause is shared by every `GameScreen` instance, just as game over already is. That matches how the field is used, with one screen per game. I keep literal state numbers rather than introducing constants, so the new checks read the same way as the existing `state == 0` in `draw` and `state = 2` in `showGameOver`.

A test should pin down several things. After `restart`, calling `onBack` makes `isPaused()` true and leaves `barProgress` unchanged across several `draw` calls. Calling `nextLevel` and `showGameOver` while paused leaves `level` where it was, leaves `confirmDialog.visible` false and leaves `state` at 1. A second `onBack` returns `state` to 0. Once `state` is 2, `onBack` leaves it at 2 and `pauseGame` returns false. Finally, `restart` from a paused screen gives level 1 with `state` 0.

@@ -1,7 +1,9 @@
 /*
  * Plays the arithmetic game. Each level shows an equation from MathProblem, and the player taps
  * the left button if it is right or the right button if it is wrong while a time bar shrinks. The
- * static state is 0 while playing and 2 after game over, and only state 0 advances the timer.
+ * static state is 0 while playing, 1 while paused and 2 after game over, and only state 0 advances
+ * the timer. The back key pauses a running level and resumes a paused one; while paused the
+ * equation is hidden and taps on the answer buttons are ignored.
  * nextLevel makes the next equation and saves the level as the encoded best whenever it beats it.
  */
 package com.elvavio.likemath;
@@ -16,7 +18,8 @@
 
 public final class GameScreen extends GameStage {
     /**
-     * Static, so every GameScreen shares it; restart sets it back to 0.
+     * 0 while playing, 1 while paused, 2 after game over. Static, so every GameScreen shares it;
+     * restart sets it back to 0, which also ends a pause.
      */
     public static int state = 0;
 
@@ -70,15 +73,54 @@
 
     @Override
     public void onBack() {
+        // Back toggles the pause while a level is running or paused; after game over the dialog
+        // stays in charge and back does nothing.
+        if (state == 0)
+            pauseGame();
+        else if (state == 1)
+            resumeGame();
+    }
+
+    /**
+     * Pauses a running level: the bar and elapsed time freeze, the equation is hidden and taps
+     * on the answer buttons are ignored. Returns false if no level was running.
+     */
+    public boolean pauseGame() {
+        if (state != 0)
+            return false;
+        state = 1;
+        return true;
+    }
+
+    /**
+     * Resumes a paused level from the same bar position and elapsed time. Returns false if the
+     * game was not paused.
+     */
+    public boolean resumeGame() {
+        if (state != 1)
+            return false;
+        state = 0;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == 1;
     }
 
     public void showGameOver() {
+        // A wrong answer tapped during a pause is ignored, like every other tap then.
+        if (state == 1)
+            return;
         // State 2 stops the timer in draw, so the bar freezes while the dialog is open.
         state = 2;
         confirmDialog.setDialogVisible(true);
     }
 
     public void nextLevel() {
+        // A correct answer tapped during a pause does not advance the level; restart sets state to
+        // 0 first, so it is never blocked here.
+        if (state == 1)
+            return;
         barProgress = 0;
         elapsedTime = 0;
         // Pre-increment, so the generated difficulty matches the new level.
@@ -98,6 +140,8 @@
         getSpriteBatch().begin();
 
         boolean timeUp = false;
+        // Only state 0 advances the timer, so a pause keeps barProgress and elapsedTime as they
+        // are and the level resumes exactly where it stopped.
         if (state == 0) {
             // The accumulated time, not the frame time, is added each frame, so the bar speeds up
             // during a level. Nothing is added for the first 0.125 s, and at a steady 60 frames
@@ -109,30 +153,35 @@
                 timeUp = true;
             }
         }
-        // the problem is not drawn on the frame in which the time runs out
+        // the problem is not drawn on the frame in which the time runs out, and the equation is
+        // not drawn while paused
         if (!timeUp) {
             getSpriteBatch().draw(GameTextures.background, 0, 0);
 
-            firstDigits.drawNumber(getSpriteBatch(), MathProblem.operands[0], 140,
-                    600);
-            // Frame 10 is drawn for operator 1, which MathProblem uses for addition, and frame 11
-            // for subtraction.
-            if (MathProblem.operator == 1)
+            // While paused the equation is hidden, so a pause cannot be used to work out the
+            // answer; the frozen bar and the level stay on screen.
+            if (state != 1) {
+                firstDigits.drawNumber(getSpriteBatch(), MathProblem.operands[0], 140,
+                        600);
+                // Frame 10 is drawn for operator 1, which MathProblem uses for addition, and
+                // frame 11 for subtraction.
+                if (MathProblem.operator == 1)
+                    getSpriteBatch().draw(
+                            GameTextures.animationFrames[10], 220,
+                            600);
+                else
+                    getSpriteBatch().draw(
+                            GameTextures.animationFrames[11], 220,
+                            600);
+                // The second operand and the shown result both use secondDigits.
+                secondDigits
+                        .drawNumber(getSpriteBatch(), MathProblem.operands[1], 300, 600);
+
                 getSpriteBatch().draw(
-                        GameTextures.animationFrames[10], 220,
-                        600);
-            else
-                getSpriteBatch().draw(
-                        GameTextures.animationFrames[11], 220,
-                        600);
-            // The second operand and the shown result both use secondDigits.
-            secondDigits
-                    .drawNumber(getSpriteBatch(), MathProblem.operands[1], 300, 600);
-
-            getSpriteBatch().draw(
-                    GameTextures.animationFrames[12], 150, 460);
-            secondDigits
-                    .drawNumber(getSpriteBatch(), MathProblem.operands[2], 220, 460);
+                        GameTextures.animationFrames[12], 150, 460);
+                secondDigits
+                        .drawNumber(getSpriteBatch(), MathProblem.operands[2], 220, 460);
+            }
 
             // The strip narrows as barProgress grows; e.g. barProgress 120 draws a strip 360
             // pixels wide.
